The image picker helper passes whatever request code and maximum count it receives straight through to the selector. A maximum of zero or less opens a picker that can never yield a usable selection. A negative request code makes startActivityForResult behave like a plain start, so the chosen images never come back. When storage permission is missing, the user is also prompted for a permission that leads nowhere. Both start paths, Activity and Fragment, should reject such arguments up front with a clear exception that names the bad value. Valid calls such as the avatar pickers must behave exactly as they do now.

Both public entry points, startImagePicker and startImagePickerForFragment, do the same three things. They check storage permission. If it is missing, they register a callback that re-enters the same method with the same arguments. If it is held, they build an Intent carrying "max_select_count" set to imageMaxNum and call startActivityForResult with requestCode. Neither value is looked at before it reaches the permission request or the Intent, so a caller's mistake goes straight into the selector and into the result plumbing.

The two values fail in different ways. For requestCode, the platform contract for startActivityForResult is that the code is only returned to onActivityResult when it is zero or greater. A negative code starts the selector as an ordinary activity, and whatever the user picks is silently dropped. For imageMaxNum, a value of 0 or below asks the selector for a selection it cannot make. It is probably accepted and then does nothing useful. Either way the user goes through the whole flow for nothing.

Take pickImagesFromActivity(activity, 10, 0, false) with permission held. Today it launches the selector with max_select_count 0, select_count_mode 1 and show_gif false under request code 10. With permission missing, it first prompts for storage, and after a grant it launches the same useless picker. A Fragment call of startImagePickerForFragment(fragment, -1, 1, false, false, false) passes -1 to requestStoragePermission and then to startActivityForResult, so the result never reaches the fragment. With the new check, both calls throw IllegalArgumentException at once, before any permission check. The messages are "imageMaxNum must be at least 1: 0" and "requestCode must not be negative: -1". No dialog, prompt or activity appears.

I could clamp imageMaxNum to 1 and replace a negative request code with 0, but I reject that. Clamping hides a caller bug and turns it into a picker that behaves differently from what was asked. For the request code there is no sensible substitute, because the caller's onActivityResult matches on the exact value it chose. Throwing IllegalArgumentException fits these values, which are contract violations rather than runtime conditions. It also surfaces the mistake on the first tap during development.

The check goes into the two start methods rather than the pick methods. Every pick method funnels into one of them, and they are public themselves. One private helper, checkPickerArguments, holds both conditions so the two paths cannot drift apart. It runs as the first statement, before hasStoragePermission. That ordering matters: an invalid call must not trigger a permission prompt. On the Fragment path, it also means the check runs before getActivity is touched. The permission callbacks re-enter the same start methods with captured values that already passed, so the second check is harmless and always succeeds.

Existing callers are unaffected. The avatar screens call pickSingleImage and pickSingleImageFragment. Those pass a maximum of 1 and their own request constant, which is probably a small non-negative number. Every pick method fixes or forwards a maximum. pickSingleImage and pickSingleImageFragment hard-code 1, so they can only fail on the request code. The exception is the one behaviour change a caller can notice, and only for arguments that never worked.

The boundaries are exact. requestCode 0 is allowed, because the platform returns it. imageMaxNum 1 is allowed, and 0 is the first rejected value. I do not add an upper bound on either value. I cannot say for certain what ceiling the selector or the host fragment machinery enforces, and guessing would reject calls that might work today. The class header describes the flow of the start methods, so I update it to say they reject bad arguments first. I also document imageMaxNum, the stricter requestCode and the exception in the Javadoc of startImagePicker and startImagePickerForFragment.

A test should pin down five things. A maximum of 0 and a request code of -1 each throw from both start methods. A maximum of 1 with request code 0 passes. The exception is raised before hasStoragePermission is consulted, so a mocked permission helper is never called. The single-pick helpers still launch with max_select_count 1 and their original select_count_mode values, 1 on the Activity path and 0 on the Fragment path.

@@ -1,9 +1,11 @@
 /*
  * Opens the multi-image selector from an Activity or a Fragment once storage permission is held.
  * The public pick methods fix the maximum count and the video, GIF and feed flags, then pass them
- * to startImagePicker or startImagePickerForFragment. If permission is missing, those methods
- * request it with a callback that checks the permission again and, if it is now held, calls the
- * same start method with the same arguments. On the Fragment path a refusal instead shows a
+ * to startImagePicker or startImagePickerForFragment. Both start methods first reject a negative
+ * request code or a maximum below 1 with an IllegalArgumentException. If permission is missing,
+ * those methods request it with a callback that checks the permission again and, if it is now
+ * held, calls the same start method with the same arguments. On the Fragment path a refusal
+ * instead shows a
  * one-button dialog that opens the app settings screen. The camera helpers hand off to the app
  * navigator.
  */
@@ -85,9 +87,14 @@
      * 未打开，请求权限
      * 已打开，进入图片选择界面
      * @param context 上下文
-     * @param requestCode 请求码
+     * @param requestCode 请求码，必须不小于0，否则选择结果不会回传
+     * @param imageMaxNum 选择图片最大数目，必须大于0
+     * @throws IllegalArgumentException requestCode 或 imageMaxNum 不合法时抛出
      */
     public static void startImagePicker(Activity context, int requestCode, int imageMaxNum, boolean isShowVideo, boolean isShowGif) {
+        // Rejects bad arguments before asking for permission, so an invalid call never shows a
+        // permission prompt that leads nowhere.
+        checkPickerArguments(requestCode, imageMaxNum);
         boolean isStoragePermissionGranted =
                 PermissionHelper.hasStoragePermission(context);
         if (!isStoragePermissionGranted) {
@@ -124,9 +131,13 @@
      * 未打开，请求权限
      * 已打开，进入图片选择界面
      * @param context 上下文
-     * @param requestCode 请求码
+     * @param requestCode 请求码，必须不小于0，否则选择结果不会回传
+     * @param imageMaxNum 选择图片最大数目，必须大于0
+     * @throws IllegalArgumentException requestCode 或 imageMaxNum 不合法时抛出
      */
     public static void startImagePickerForFragment(Fragment context, int requestCode, int imageMaxNum, boolean isShowVideo, boolean isShowGif, boolean isFeed) {
+        // Same check as the Activity path, done before getActivity or any permission request.
+        checkPickerArguments(requestCode, imageMaxNum);
         boolean isStoragePermissionGranted =
                 PermissionHelper.hasStoragePermission(context.getActivity());
         if (!isStoragePermissionGranted) {
@@ -174,6 +185,23 @@
 
 
 
+    /**
+     * 校验图片选择参数
+     * @param requestCode 请求码
+     * @param imageMaxNum 选择图片最大数目
+     */
+    private static void checkPickerArguments(int requestCode, int imageMaxNum) {
+        // A negative requestCode makes startActivityForResult behave like startActivity, so the
+        // selection would never come back to onActivityResult.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        // A maximum below 1 leaves the selector with nothing it may return.
+        if (imageMaxNum < 1) {
+            throw new IllegalArgumentException("imageMaxNum must be at least 1: " + imageMaxNum);
+        }
+    }
+
     public static void openCameraFromActivity(Activity activity, int requestCode, Uri tempUri) {
         AppNavigator.openCamera(activity, requestCode);
     }
